None of the label methods can be run from a shell: the class has no JVM entry point, so printing a marker line means writing another class just to make the call. Please make the class launchable directly. Arguments should choose labels by number, singly (7) or as an inclusive ascending range (3-5), and run them in the order given. With no arguments, every label should run once, in ascending order. If any argument is not a valid number or range, print an error naming it, exit with status 2 and print no marker lines. Existing methods must behave exactly as they do now.

The class comment states the gap itself: none of the twenty-nine static methods is named main, so the String[] parameter they all take does not make any of them an entry point. Launching the class by name therefore fails before any marker is printed, and the only way to see a line is to write calling code. The methods already look like things one would run, which makes the gap more awkward.

The need is narrow. Someone at a shell wants to say which numbered methods to run and get their lines on standard output. The methods themselves are fine for that: printLabel15 and printLabel29 each print "Pbmosc30529" with println, and the class comment says the rest share that body and never read the argument. So I leave every body alone and put a main in front of them.

One tempting alternative is to let the existing methods interpret the argument they ignore. That would change results for any caller that happens to pass a non-empty array today, since it currently has no effect. Callers elsewhere probably do pass whatever array they hold. A separate main keeps the numbered methods as they are, and selection happens only when someone launches the class.

The other choice is how to get from a number to a method. Reflection on the name "printLabel" plus the number would be shorter, but it brings checked exceptions and hides the calls from the compiler, so a renamed method would fail only at run time. Printing the marker directly from main would be shorter still, but then selecting 29 would not call printLabel29, and the comment on that method already considers the case where its literal alone is changed. A plain switch in a private runLabel calls the real methods and is checked when it compiles.

The argument forms are a number and a range, because with twenty-nine methods a run of neighbours is the obvious thing to ask for. parseRange splits at the first dash and returns the first and last number, with a single number treated as a range of one. It returns null for anything unusable, so main has a single rejection path, whether the text is not numeric or the numbers are out of bounds.

The values work out like this. Launching with the arguments 3 and 7-9 today prints no marker, as there is no main to start. With the new code the first argument becomes the pair 3 and 3, the second becomes 7 and 9, and the loop calls printLabel3, printLabel7, printLabel8 and printLabel9. Standard output then holds four lines, each reading Pbmosc30529.

A bad input needs more care. For the arguments 3 and 30, parsing 30 gives a number above LABEL_COUNT, so parseRange returns null. main writes "Not a label number or range from 1 to 29: 30" to standard error and exits with status 2. I parse every argument before running anything, so the valid 3 in front does not leave a stray marker line on standard output. A script reading that output sees either the full selection or nothing.

The odd spellings fall out of the same few lines. A leading dash, as in -3, leaves an empty string before the dash, which Integer.parseInt refuses. A trailing dash, as in 3-, fails the same way on the other side. 3-5-7 leaves 5-7 as the upper end, which is not a number. 0 fails the lower bound, and 5-3 fails because first must not exceed last. I prefer refusing a descending range to quietly running nothing or guessing that a reversed order is meant.

Repeats are kept. The arguments 7 and 7, or 3-5 followed by 4, run the named method twice, since the request is to run labels in the order given. Dropping duplicates would need a rule about which occurrence wins, and the class comment says the calls are independent, so calling one again is harmless.

With no arguments main uses the whole span from 1 to LABEL_COUNT, giving twenty-nine lines. A usage message would be the other option, but running everything is the more useful default for a class whose only job is printing these lines, and it gives a quick way to exercise every method.

Several comments have to move with this. The class comment says no method is called main and that there are no fields; both stop being true, so I restate it in terms of the numbered methods. The note on printLabel15 says its number has no effect on what is printed, and that now has a consequence for someone at the shell: the output shows how many methods were selected, not which. I say so there, so nobody expects to tell labels apart by the text.

The count now exists in two places, the LABEL_COUNT constant and the switch. The note on printLabel29, as the last method, is where someone adding a thirtieth is likely to look, so it names both. If only the constant is raised, runLabel reaches its default branch and throws an IllegalArgumentException with the number, which is better than silently printing one line too few.

A test should capture standard output and pin three things: no arguments gives twenty-nine lines, 3 with 7-9 gives four, and 7 with 7 gives two. The rejection path ends in System.exit, so it is easiest to check in a child process, expecting status 2, empty standard output and the offending argument on standard error for 3 with 30, 5-3 and -3. Because all the lines read alike, a count cannot prove that a number reaches its own method, so the switch deserves a careful read as well.

@@ -1,12 +1,53 @@
 /*
- * Prints one fixed marker line to standard output per call. Each of the twenty-nine static methods
- * has the same body, and with no fields and the argument never read, calls depend on nothing else
- * and may run in any order. None is named main, so the String[] parameter does not make any of
- * them a JVM entry point.
+ * Prints one fixed marker line to standard output per call of a numbered method. The twenty-nine
+ * numbered methods have the same body, and as they read neither a field nor their argument, calls
+ * depend on nothing else and may run in any order. main is the JVM entry point; it takes the
+ * numbers of the methods to call from the command line.
  */
 package cn.talrolor.make.sample2;
 
 public class LabelTwo {
+    // Number of the last printLabel method; the first is 1.
+    private static final int LABEL_COUNT = 29;
+
+    /**
+     * Runs the printLabel methods chosen by the arguments, in the order given. An argument is a
+     * method number such as 7 or an inclusive ascending range such as 3-5. Without arguments every
+     * method runs once, in ascending order.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        // Check all arguments first, so that a bad one leaves standard output empty.
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a label number or range from 1 to " + LABEL_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LABEL_COUNT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runLabel(number, args);
+            }
+        }
+    }
+
+    // Returns the first and last number of the range, or null if the text is not a valid one.
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            boolean valid = first >= 1 && first <= last && last <= LABEL_COUNT;
+            return valid ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 对应的标记值：Pbmosc30529
     public static void printLabel1(String[] args) {
         // println terminates the string with the platform line separator, so every call writes one
@@ -67,7 +108,8 @@
     }
 
     /**
-     * Output equals that of printLabel1; the method number has no effect on what is printed.
+     * Output equals that of printLabel1; the method number has no effect on what is printed, so the
+     * output of a command-line run shows how many methods were selected but not which.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Pbmosc30529");
@@ -126,11 +168,49 @@
     }
 
     /**
-     * Last of the twenty-nine methods. Editing its literal alone would make it the only one that
+     * Last of the twenty-nine methods, so its number is LABEL_COUNT. A method added after it needs
+     * that constant raised and a case of its own in runLabel.
+     * Editing its literal alone would make it the only one that
      * prints a different marker.
      */
     public static void printLabel29(String[] args) {
         System.out.println("Pbmosc30529");
     }
 
+    // Calls the printLabel method with the given number.
+    private static void runLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            default: throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
+
 }
